On the booking task page, a task that has not been booked always offers an active "预约" button, even after its booking end date has passed. Once that date is over, the button should be disabled and say that booking has closed. The end date itself still counts as bookable.

For a task that is not booked yet, the branch for appointmentStatus 0 hides appointGetText, writes 0 into the item, enables the button and labels it "预约". It never looks at the item's order end time. A user who opens an expired task is therefore invited to start a booking that probably can only be turned down later, after more steps. The item already carries the date needed to say so up front.

I decide this where the button is set up, because that is where the label and enabled state are chosen together. Refusing the tap later would still present an active button that leads nowhere. The item keeps appointment status 0, since an expired task is still an unbooked one, and the background resource stays the same. Whether that selector has a distinct look for a disabled view still has to be checked, but the label alone makes the state clear.

The end date is read as yyyy-MM-dd, and booking closes at the start of the following day in the device's time zone. With an end time of "2016-12-20", the present lines give an enabled "预约" on any day. Under the new lines, 20 December at 18:00 still gives an enabled "预约", while 21 December at 00:00 gives a disabled "预约已截止". Comparing directly with the parsed date would be wrong, because that is midnight at the beginning of the 20th and would lose the whole last day.

An empty or unparseable end time counts as open, so such tasks keep the button they have now; a badly formed date is no proof that booking is over. Callers that use launch need no change, though they will notice the new state on expired tasks. The comment on startByActivityId promises the "预约" button for status 0, so it has to mention the closed case. Tests should pin down the last day, the midnight after it, and the empty and malformed dates.

@@ -175,8 +175,25 @@
 		activity.mTradePwdDialog.showDialog();
 	}
 
-	/**
-	 * Status 0 leads updateStatusButton to show the not-booked "预约" button.
+	//预约是否已截止，截止日期当天仍可预约
+	private static boolean isBookingClosed(String orderEndTime) {
+		if (TextUtils.isEmpty(orderEndTime)) {
+			return false;
+		}
+		try {
+			Calendar closeCal = Calendar.getInstance();
+			closeCal.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(orderEndTime));
+			closeCal.add(Calendar.DAY_OF_MONTH, 1);
+			return !new Date().before(closeCal.getTime());
+		} catch (ParseException e) {
+			// An unreadable end date does not prove that booking is over.
+			return false;
+		}
+	}
+
+	/**
+	 * Status 0 leads updateStatusButton to show the not-booked "预约" button, or a disabled
+	 * "预约已截止" button once the booking end date has passed.
 	 */
 	public static void startByActivityId(Context context, String activityId) {
 		Intent startIntent = new Intent(context, DistributionTaskDetailActivity.class);
@@ -264,8 +281,9 @@
 						if (appointmentStatus == 0) {
 							appointGetText.setVisibility(View.GONE);
 							detailItem.setAppointmentStatus(0);
-							textView.setEnabled(true);
-							textView.setText("预约");
+							boolean bookingClosed = isBookingClosed(detailItem.getOrderEndTime());
+							textView.setEnabled(!bookingClosed);
+							textView.setText(bookingClosed ? "预约已截止" : "预约");
 							textView.setBackgroundResource(R.drawable.task_filter_ok_btn_selector);
 						}
 						//已预约
